When a login does not complete, the log hardly helps. A failed token exchange leaves only a bare message, and a redirect that arrives without a code leaves nothing. Make both cases say what went wrong and which login source was involved, without logging credentials.

A login can end without a token in two ways here, and neither is easy to diagnose. If the exchange throws a RetrofitError, the catch block logs only e.getMessage() at info level: no hint that a token fetch was under way, no source, no stack trace. If the redirect has no code, the isNotEmpty check simply skips fetchToken and nothing is logged. The user sees the progress title come and go in both cases, so the log is the natural place to tell them apart.

For the exchange failure I pass the exception itself to CoreLog.logThrowable, with a message giving the source and the HTTP status. getResponse() is null when the server never answered, so that case has to read "no response" instead of failing inside the handler. For the missing code I add an else branch that separates an intent with no data URI from a redirect without a code, and in the latter prints the standard OAuth error parameter. I don't log the whole URI or the intent, which would be simpler, because a redirect can carry values that don't belong in a log. The missing code stays at info, since a user declining access is an ordinary outcome.

Take a redirect whose query is error=access_denied. Today it logs nothing; afterwards the line ends with "no code in redirect, error=access_denied". With neither parameter it ends with "error=null", which points to a malformed redirect. A token exchange answered with 401 currently logs just the exception's own message; afterwards it reads "error during token fetch", the source and "HTTP status 401", followed by the exception.

The control flow stays as it is: the catch still swallows the error, and hideProgress and the unlock still run in the finally block. The activity that starts a login passes its pending action as the source, so printing it probably gives a readable name, though its string form should be checked. So should whether logThrowable reports anywhere beyond the local log. A test should pin down the null response, the null data URI and an empty code value, and check that a redirect with a code still reaches fetchToken.

@@ -82,7 +82,11 @@
 			CoreApplication.getEventBus().post(event);
 			saveToken(token);
 		} catch (RetrofitError e) {
-			CoreLog.info(TAG, e.getMessage());
+			// The response is null when the server never answered.
+			final String outcome = e.getResponse() == null
+					? "no response"
+					: "HTTP status " + e.getResponse().getStatus();
+			CoreLog.logThrowable(TAG, "error during token fetch, source=" + source + ", " + outcome, e);
 		}
 	}
 
@@ -177,9 +181,17 @@
 				showProgress();
 				String code = getCodeFromIntent(intent);
 				// An intent without a code still shows and hides progress but leaves the token
-				// unchanged.
+				// unchanged, and the log says why there was no code.
 				if (StringUtils.isNotEmpty(code)) {
 					fetchToken(code, redirectUri, source);
+				} else {
+					// The OAuth error parameter tells a declined login from a malformed redirect.
+					// Only that value is logged, never the whole URI.
+					final Uri data = intent.getData();
+					final String cause = data == null
+							? "intent has no data URI"
+							: "no code in redirect, error=" + data.getQueryParameter("error");
+					CoreLog.info(TAG, "login without code, source=" + source + ": " + cause);
 				}
 			} finally {
 				// Because these run in finally, the progress title is hidden and the lock released
